The step counter only works one way. The minimum swing that counts as a step is always 10 and two steps must be more than 300 ms apart, whoever is walking and however the phone is carried. Light walkers or phones in a loose bag miss steps, and a phone bouncing in a pocket can over-count. The service that creates the listener should be able to pick a low, normal or high sensitivity when it starts and change it later. Normal must behave exactly as today, and existing callers must keep working unchanged.

Today the detector rests on two fixed numbers. The constructor always runs `threshold = 10`, and `onSensorChanged` only counts a step when `currentTime - lastStepTime > 300`. The swing check `diff > threshold` and the gap check are two of the gates every candidate step passes through, and neither can be tuned. The unused `amplitude` field suggests someone once meant to make this adjustable, but nothing reads it.

The cause of the gap is simply that the tuning lives in literals. `threshold` is public and static, so another class could in principle overwrite it, but every new listener puts it back to 10. The 300 ms gap is not reachable at all. A caller that knows its user walks softly, or carries the phone somewhere that damps the motion, has no way to say so.

I want a small named set of sensitivity levels rather than two free numbers. A low, normal and high level, each mapping to a swing threshold and a minimum step gap, is easier for a settings screen or the service to offer than raw floats and milliseconds, and it keeps the two values consistent with each other. A more sensitive setting should both accept smaller swings and allow quicker steps, and a less sensitive one should do the opposite. I pick 15 and 400 ms for low, 10 and 300 ms for normal, and 6 and 250 ms for high. Normal reproduces today's numbers exactly, so nothing changes for anyone who does not ask for a level.

The alternative the code itself suggests is to tell callers to write `StepSensorListener.threshold` directly. That fails because the constructor overwrites it. It also leaves the 300 ms gap untouched, and it hands out a bare number with no sensible range. I keep the static field anyway. It stays public and static, and the check in `onSensorChanged` still reads it, so anything elsewhere that reads or writes it keeps working. The constructor and the new setter now put the level's threshold there instead of a hard 10.

The minimum gap becomes an instance field, `minStepInterval`, set from the level, and the `> 300` comparison uses it. `lastStepTime` stays static, so the gap is still measured from the last step counted by any instance. Only the length of the gap becomes per-instance. I update the comment above that comparison so it no longer claims a fixed 300 ms. I also update the class header, which says a swing counts when it comes over 300 ms after the last step, and the doc on `threshold`, which says each constructor call resets it to 10.

For callers, the two-argument constructor stays and delegates to a new three-argument one with the normal level. The service builds the listener as `new StepSensorListener(notification, this)`, and that call compiles and behaves as before. The three-argument constructor does the same work as today, reading `step.txt` and fetching the notification manager. The only difference is that it calls the setter where `threshold = 10` used to be. The levels are exposed as public int constants so callers can name them, and the public `setSensitivity` and `getSensitivity` let the service change the level while the listener is registered.

The setter clamps anything outside low..high to normal rather than throwing. A stale or corrupted saved preference then degrades to today's behaviour instead of crashing a background service. It sets the level, the static threshold and the interval inside `synchronized (this)`. `onSensorChanged` already holds that lock while it reads them, so a sensor event never sees a new threshold paired with an old interval. Logging the chosen level through `LogUtil.logMessage` matches how the class already reports its step count.

I deliberately do not clear `mLastDiff` or `mLastMatch` when the level changes. The shape checks compare a swing with the previous swing, and those ratios do not depend on the threshold. The next swing is judged against the new threshold and the old reference, which is what it would be judged against anyway. Resetting would only waste one real step.

Here is an example with a soft walker. The previous swing was 9 and the current one is 8, with more than 300 ms since the last step. Under the present lines `diff > threshold` is 8 > 10, which is false, so nothing counts and `mLastDiff` becomes 8. Under the new lines at normal, the result is the same. At high, 8 > 6 passes, 8 > 9 × 2/3 = 6 passes, and 9 > 8/3 passes. The step counts if `mLastMatch` is not the opposite type and the gap exceeds 250 ms.

Here is an example with a fast cadence. Two qualifying swings arrive 280 ms apart. Today 280 > 300 is false, so the second is dropped without touching `mLastMatch`. At normal the outcome is identical. At high, 280 > 250 is true and the step counts. At low the gap must exceed 400 ms, so a pocket bounce at 350 ms, which normal would accept, is dropped.

For edge cases, a level of -1 or 3 maps to normal. A gap exactly equal to the interval is still rejected because the comparison stays strict. Since `threshold` is static, two live listeners with different levels share the one set last. That sharing already exists today through the constructor, and only the interval is truly per-instance. The service probably creates a single listener, so this should not matter in practice, but I say so in the field's comment.

A test should pin down that the two-argument constructor leaves `threshold` at 10 and `getSensitivity` at normal. It should check that `setSensitivity` with high and low sets `threshold` to 6 and 15, and that an out-of-range level yields normal. With synthetic accelerometer sequences, it should check that a 280 ms cadence counts at high but not at normal, and that a swing of 8 counts only at high.

Nothing about persistence changes. `step.txt` is still read the same way, and each count still goes to `StepRecordWriter.enqueue`. The notification text and the milestone broadcasts at 10000, 15000, 20000 and 25000 stay exactly as they are. The level itself is not stored by this class. Remembering it across restarts is left to whoever owns the user's settings, which is probably the service.

@@ -2,8 +2,10 @@
  * Counts steps from accelerometer readings and publishes each new total. onSensorChanged averages
  * the three axes into one scaled value, finds each turn between rising and falling, and measures
  * the swing between the last valley and peak. A swing counts when it exceeds threshold, is
- * comparable to the previous swing and comes over 300 ms after the last step; each count goes to
- * StepRecordWriter.enqueue and the notification, and fixed totals trigger a broadcast.
+ * comparable to the previous swing and comes later than the minimum step gap after the last step;
+ * each count goes to StepRecordWriter.enqueue and the notification, and fixed totals trigger a
+ * broadcast. The swing threshold and the minimum gap come from the chosen sensitivity level
+ * (normal: 10 and 300 ms), which can be passed to the constructor or changed with setSensitivity.
  */
 package cn.com.nordevik.gongyi.seceiver;
 
@@ -33,9 +35,24 @@
     private NotificationManager nm;
 
     /**
-     * Public and static, so all instances share it, and each constructor call resets it to 10.
+     * Public and static, so all instances share it; each constructor call and each setSensitivity
+     * call resets it to the swing threshold of the chosen sensitivity level.
      */
     public static float threshold = 0;
+
+    /** Sensitivity levels: a higher level accepts smaller swings and quicker steps. */
+    public static final int SENSITIVITY_LOW = 0;
+    public static final int SENSITIVITY_NORMAL = 1;
+    public static final int SENSITIVITY_HIGH = 2;
+
+    /** Swing threshold for each sensitivity level, indexed by level. */
+    private static final float[] SENSITIVITY_THRESHOLDS = { 15f, 10f, 6f };
+    /** Minimum gap in milliseconds between two counted steps, indexed by level. */
+    private static final long[] SENSITIVITY_MIN_INTERVALS = { 400, 300, 250 };
+
+    private int sensitivity = SENSITIVITY_NORMAL;
+    /** Per instance, unlike threshold; the gap is still measured from the static lastStepTime. */
+    private long minStepInterval = 300;
 
     private float amplitude = 1.25f;
 
@@ -53,6 +70,14 @@
     Context context;
 
     public StepSensorListener(Notification notification, Context context) {
+        this(notification, context, SENSITIVITY_NORMAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given sensitivity level instead of
+     * SENSITIVITY_NORMAL. An unknown level is treated as SENSITIVITY_NORMAL.
+     */
+    public StepSensorListener(Notification notification, Context context, int sensitivity) {
         this.notification=notification;
         this.context=context;
         int h = 480;
@@ -61,7 +86,7 @@
         // of 9.81 on one axis and 0 on the others averages to (240 + 240 + 120) / 3 = 200.
         mScale[0] = -(h * 0.5f * (1.0f / (SensorManager.STANDARD_GRAVITY * 2)));
         mScale[1] = -(h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
-        threshold = 10;
+        setSensitivity(sensitivity);
         try {
             TextFileStore textFileStore = new TextFileStore("step.txt");
             // If reading fails the IOException is printed and stepCount keeps its initial 0.
@@ -118,10 +143,10 @@
                             if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough
                                     && isNotContra) {
                                 currentTime = System.currentTimeMillis();
-                                // Swings under 300 ms after the last step are dropped without
-                                // touching mLastMatch; lastStepTime is static, so the gap spans
-                                // instances.
-                                if (currentTime - lastStepTime > 300) {
+                                // Swings within minStepInterval (300 ms at normal sensitivity)
+                                // of the last step are dropped without touching mLastMatch;
+                                // lastStepTime is static, so the gap spans instances.
+                                if (currentTime - lastStepTime > minStepInterval) {
                                     stepCount++;
                                     mLastMatch = extremeType;
                                     lastStepTime = currentTime;
@@ -153,6 +178,29 @@
         }
     }
 
+    /**
+     * Switches to the given sensitivity level; a level outside SENSITIVITY_LOW to
+     * SENSITIVITY_HIGH falls back to SENSITIVITY_NORMAL. Sets the shared threshold and this
+     * listener's minimum step gap, and takes effect from the next reading.
+     */
+    public void setSensitivity(int level) {
+        if (level < SENSITIVITY_LOW || level > SENSITIVITY_HIGH) {
+            level = SENSITIVITY_NORMAL;
+        }
+        synchronized (this) {
+            sensitivity = level;
+            threshold = SENSITIVITY_THRESHOLDS[level];
+            minStepInterval = SENSITIVITY_MIN_INTERVALS[level];
+        }
+        LogUtil.logMessage("sensitivity:" + level);
+    }
+
+    public int getSensitivity() {
+        synchronized (this) {
+            return sensitivity;
+        }
+    }
+
     private float mYOffset;
 
 
